Login, invite and progress results from the social flow reach the game only through native methods. A host that has no native library, or wants to react in Java, cannot learn that a login succeeded or failed. Worse, a successful or failed login then ends in a link error: the calls that follow a successful login are skipped, and the login screen state is never cleared. The game should be able to register an optional Java receiver that gets the same results in the same text form. While one is registered, a missing native library must no longer break the flow. Hosts that register nothing should behave exactly as today.

Today every result the helper produces leaves through a static native method. onLoginSuccess builds a JSONObject from user.toHashMapData() and passes its text to loginSucceed. onLoginFailure passes its message to loginFailed, and onInviteSuccess passes user.toStringData() to loginSucceed. onGetInstallGameFriendsSuccess passes both strings to getInstallGameFriendsSuccess. onProcessStarted, onProcessEnded and onSocialInviteSuccess call their native methods inside a try that swallows UnsatisfiedLinkError. The comment in onProcessStarted says plainly that onLoginSuccess and onLoginFailure do not catch that error.

So there is no Java-side way to observe the outcome. The activities that drive the flow, such as SocialHomeActivity and FacebookSignupActivity, call these wrappers. A host activity that calls init and onCreate can start the flow, but it cannot hear the answer. If the native library is absent, onLoginSuccess throws UnsatisfiedLinkError out of loginSucceed. That skips the Muneris delegate cleanup and leaves isUserLoginScreen set, and the same error propagates out of onLoginFailure.

What I want is an optional listener held by the helper. It receives exactly what the native side receives, with the same strings and the same order of arguments. I will declare a nested public interface, SocialEventListener, with one method per native method the wrappers call: onLoginSucceed, onLoginFailed, onProcessStarted, onProcessEnded, onSocialInviteSuccess and onInstallGameFriendsSuccess. A static setter registers it and a getter returns it. Passing null removes it. The field is volatile because results arrive from activity code and sometimes from other threads, and I want each wrapper to see a consistent value.

One alternative would be to replace the native calls whenever a listener is present. I do not want that: a game that links the native library and also registers a Java observer should still get both. Another alternative would be to wrap every native call in the swallow-all try that the progress notifications already use. That would change behaviour for hosts that register nothing, which I am not asked to do. A login result silently disappearing is a worse failure than a loud link error. So the rule is this: notify the listener first, then call the native method; if the native method is not linked, rethrow only when no listener is registered.

In each of the four result wrappers, the listener is read once into a local, so the decision to rethrow matches the decision to notify even if another thread changes the registration in between. The progress and invite notifications already catch UnsatisfiedLinkError unconditionally. For those I only add the listener call before the existing try and leave the try as it is.

onInviteSuccess reports through loginSucceed with toStringData rather than JSON. I mirror that exactly: the listener's onLoginSucceed gets the same toStringData text. It would be tempting to give invites their own listener method. But the native contract treats an invite as a login report, and a Java receiver should not see a different picture from the native one.

facebookConnectionFailed is another native method, but the helper has no wrapper for it. FriendsActivity calls it directly, so routing it through the listener would mean changing that activity. I leave it native-only. The interface therefore has no method for it, which keeps it honest about what it will actually receive.

In onLoginSuccess, the listener and native calls sit inside the user != null branch, so a null user still notifies nobody, as today. The statements after that branch are unchanged: the GameConfig check with MunerisFacebookHelper.nullifyDelegate, then isUserLoginScreen = false. The difference is that, with a listener and no native library, they are now reached instead of being skipped by the exception. Saving the user to preferences still happens first, so a listener that immediately calls getUser sees the user in preferences.

A listener that throws will stop the wrapper before the native call. I accept that, because the listener is the host's own code. Catching its exceptions would hide its bugs, and it would also change ordering guarantees the native side relies on.

Consider an example. SocialHomeActivity calls onLoginFailure("Unable to parse data from facebook.") on a host with no native library and nothing registered. Today loginFailed throws UnsatisfiedLinkError out of onLoginFailure. Afterwards it still does exactly that. With a listener registered, the listener's onLoginFailed receives "Unable to parse data from facebook.", the link error is swallowed, and onLoginFailure returns normally.

A second example: onLoginSuccess with a user whose hash map yields the text {"id":"5"}, a listener registered and no native library. Today the call throws from loginSucceed, and isUserLoginScreen stays true if it was set. Afterwards the listener's onLoginSucceed gets {"id":"5"}, the error is swallowed, and isUserLoginScreen ends false. onProcessStarted with a listener simply calls the listener's onProcessStarted and then behaves as before.

Comments need mending where they become wrong. The onProcessStarted comment claims onLoginSuccess and onLoginFailure never catch the link error; now they catch it when a listener is registered. The comment in onLoginSuccess says the JSON text goes to the native side; now it goes to the listener too. I also extend the class header comment so it says results may reach a Java listener as well as native methods. The comment on the native declarations stays true as written.

Nothing that existing callers use changes name or signature. init, the lifecycle methods, the public static fields and every on... wrapper keep their parameters. FriendsActivity's direct call to facebookConnectionFailed and its write to isFacebookLogin are untouched. No stored format or request field changes.

A test should pin down several things. Calling onLoginFailure with a registered listener, in a JVM without the native library, delivers the exact message and does not throw. With no listener the same call still throws UnsatisfiedLinkError. onInviteSuccess delivers toStringData through onLoginSucceed. onLoginSuccess with a listener leaves getIsUserLoginScreen false. Passing null to the setter stops delivery, and the test should reset the listener afterwards so later tests in the same process are unaffected.

@@ -4,7 +4,8 @@
  * lifecycle calls onCreate, onStart, onStop and onSaveInstanceState keep one active Facebook SDK
  * session, and a shared status callback mirrors its open state into isFacebookLogin. processLogin
  * and getUser look for a saved user in shared preferences, then in a file, and either report it or
- * open the login screen. Results travel back through the on... wrappers into native methods.
+ * open the login screen. Results travel back through the on... wrappers into native methods and,
+ * when one is registered, into a Java-side listener as well.
  */
 package com.draviren.centralizedsocial;
 
@@ -63,6 +64,11 @@
 	
 	private static ConfigInterface configObject;
 	/**
+	 * Optional Java-side receiver of the results the on... wrappers report. While it is set, a
+	 * native library that is not linked no longer stops those wrappers.
+	 */
+	private static volatile SocialEventListener eventListener;
+	/**
 	 * A single shared instance, so onStop removes the same callback that onStart added.
 	 */
 	private static Session.StatusCallback statusCallback = new SessionStatusCallback();
@@ -74,6 +80,26 @@
 		{
 			updateFacebookFlag();
 		}
+	}
+	
+	/**
+	 * Receives the same results the native methods get, in the same text form, so a host without
+	 * the native library can still follow the login flow. Calls arrive on whatever thread reports
+	 * the result, before the matching native method is called.
+	 */
+	public interface SocialEventListener
+	{
+		void onLoginSucceed(String userInfo);
+		
+		void onLoginFailed(String message);
+		
+		void onProcessStarted();
+		
+		void onProcessEnded();
+		
+		void onSocialInviteSuccess(String message);
+		
+		void onInstallGameFriendsSuccess(String usersData, String meData);
 	}
 	
 	/**
@@ -361,6 +387,20 @@
 		return configObject;
 	}
 	
+	/**
+	 * Registers a Java-side receiver for login, invite and progress results; null removes it.
+	 * Results are still passed to the native methods as well.
+	 */
+	public static void setSocialEventListener(SocialEventListener listener)
+	{
+		eventListener = listener;
+	}
+	
+	public static SocialEventListener getSocialEventListener()
+	{
+		return eventListener;
+	}
+	
 	public static void onLoginSuccess(UserDao user)
 	{
 		Logger.d("Java", "onLoginSuccess() called.");
@@ -370,9 +410,30 @@
 			// Saving first means a later processLogin finds this user in preferences.
 			Utils.saveUserDaoToPreferences(context, user);
 			
-			// The user's hash map becomes a JSON object whose text is handed to the native side.
+			// The user's hash map becomes a JSON object whose text is handed to the listener, if
+			// one is set, and then to the native side.
 			JSONObject userObj = new JSONObject(user.toHashMapData());
-			loginSucceed(userObj.toString());
+			String userInfo = userObj.toString();
+			SocialEventListener listener = eventListener;
+			
+			if (listener != null)
+			{
+				listener.onLoginSucceed(userInfo);
+			}
+			
+			try
+			{
+				loginSucceed(userInfo);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				// Without a listener the native side is the only receiver, so its absence is
+				// still an error.
+				if (listener == null)
+				{
+					throw e;
+				}
+			}
 		}
 		
 		// When GameConfig reports Muneris integration, its Facebook helper's delegate is dropped
@@ -393,14 +454,48 @@
 	public static void onGetInstallGameFriendsSuccess(String usersData, String meData)
 	{
 		Logger.d("Java", "onGetInstallGameFriendsSuccess() called."+meData);
-		CentralizedSocialHelper.getInstallGameFriendsSuccess(usersData, meData);
+		SocialEventListener listener = eventListener;
+		
+		if (listener != null)
+		{
+			listener.onInstallGameFriendsSuccess(usersData, meData);
+		}
+		
+		try
+		{
+			CentralizedSocialHelper.getInstallGameFriendsSuccess(usersData, meData);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			if (listener == null)
+			{
+				throw e;
+			}
+		}
 	}
 	
 	public static void onLoginFailure(String message)
 	{
 		Logger.d("Java", "onLoginFailure() called.   " + message);
 
-		CentralizedSocialHelper.loginFailed(message);
+		SocialEventListener listener = eventListener;
+		
+		if (listener != null)
+		{
+			listener.onLoginFailed(message);
+		}
+		
+		try
+		{
+			CentralizedSocialHelper.loginFailed(message);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			if (listener == null)
+			{
+				throw e;
+			}
+		}
 	}
 	
 	public static void onInviteSuccess(UserDao user)
@@ -411,7 +506,25 @@
 		{
 			// An invite is reported through the login callback with the user's string form rather
 			// than JSON.
-			CentralizedSocialHelper.loginSucceed(user.toStringData());
+			String userInfo = user.toStringData();
+			SocialEventListener listener = eventListener;
+			
+			if (listener != null)
+			{
+				listener.onLoginSucceed(userInfo);
+			}
+			
+			try
+			{
+				CentralizedSocialHelper.loginSucceed(userInfo);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				if (listener == null)
+				{
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -419,8 +532,15 @@
 	{
 		Logger.d("Java", "onProcessStarted() called.");
 
-		// UnsatisfiedLinkError is caught, so this notification does nothing when the native method
-		// is not linked; onLoginSuccess and onLoginFailure do not catch it.
+		SocialEventListener listener = eventListener;
+		if (listener != null)
+		{
+			listener.onProcessStarted();
+		}
+
+		// UnsatisfiedLinkError is always caught here, so the native part of this notification does
+		// nothing when the method is not linked; onLoginSuccess and onLoginFailure let it through
+		// unless a listener is registered.
 		try
 		{
 			CentralizedSocialHelper.processStarted();
@@ -435,6 +555,12 @@
 	{
 		Logger.d("Java", "onProcessEnded() called.");
 
+		SocialEventListener listener = eventListener;
+		if (listener != null)
+		{
+			listener.onProcessEnded();
+		}
+
 		try
 		{
 			CentralizedSocialHelper.processEnded();
@@ -448,6 +574,12 @@
 	public static void onSocialInviteSuccess(String message)
 	{
 		Logger.d("Java", "onSocialInviteSuccess() called.  " + message);
+
+		SocialEventListener listener = eventListener;
+		if (listener != null)
+		{
+			listener.onSocialInviteSuccess(message);
+		}
 
 		try
 		{
